The device security code screen does not reliably stop a second login while one is already running. Next is switched off when the code is submitted, but any edit to the field while the requests are in flight turns it back on. The user can then send a second, parallel login, possibly with a different code from the one already sent. The code also cannot be submitted from the keyboard's done key.

While a submission is running, the code should be locked and Next should stay off. The keyboard action should submit through the same guarded path as the button.

Today the Next button has several places that decide whether it is enabled, and they do not know about each other. The text watcher attached in onEvent sets the button to enabled whenever the field is non-empty, on every edit. The click handler sets it to disabled just before fetchEncryptedCode runs. The failure paths in fetchEncryptedCode and realLogin3 set it back to enabled. Nothing records that a request is in progress. The click handler's comment claims that repeated taps cannot start parallel logins, and that only holds as long as the user does not touch the field.

Here is the failing sequence. The user types "123" and taps Next. The button goes off and the EncryptApi request starts. Before it returns, the user types a "4". onTextChanged runs, TextUtils.isEmpty("1234") is false, and the button comes back on. A second tap starts a second EncryptApi fetch, and each fetch then calls realLogin3.

There is a second, quieter problem. realLogin3 reads the code with mBinding.edtCode.getPassword() only after the encryption key arrives, not at the moment of the tap. So the first request may also carry "1234" rather than the "123" the user submitted. Nothing pins the submitted code down.

The cause is that the button's state is derived from two facts, "the field has a code" and "nothing is running". Only the first fact is stored anywhere: the text itself. The second exists only as a side effect of setEnabled calls that later edits overwrite. I want the second fact held in a field, submitting. I also want one small method that derives the button state from both facts, so that every path asks the same question.

I also considered the cheaper option of keeping the watcher and having it check btNext.isEnabled() or some flag before enabling. That leaves the failure paths setting the button directly, which keeps the order-dependent trick in realLogin3's onFail. There, setEnabled(true) is followed by setText(""), and the comment has to explain that the watcher then turns the button off again. With a derived state, the failure path only says "not submitting any more" and clears the field. The button follows from the text, with no ordering subtlety to document.

Locking the field itself while submitting, and not just the button, is what closes the getPassword timing gap. If getEditText() is disabled from the tap until a failure path releases it, the user cannot change the code between submitting and realLogin3 reading it. What gets encrypted is exactly what the user saw when they submitted. Programmatic changes still go through, and the watcher's recomputation keeps the button off for as long as submitting is set.

The keyboard action belongs in the same change. Otherwise it would be a new way to start a login that bypasses whatever guard the button has. I give the field IME_ACTION_DONE in initView and listen for either that action or a hardware Enter key-down. Both feed the same entry point as the click. That entry point returns early if a submission is running or the field is empty, so neither path can ever start a second fetch. When the keyboard path does start a submission, I hide the soft keyboard with ImeUtils.hideSoftKeyboard. The field is now locked, and an open keyboard over it would serve no purpose. The button path keeps today's behaviour of leaving the keyboard alone. When done is pressed on an empty field, the listener still consumes the action, so nothing else reacts to it, and the keyboard stays up for the user to type.

The failure paths each become a call that clears submitting. That call re-enables the field and recomputes the button. In fetchEncryptedCode's onFail and in its "no key in the response" branch, the field still holds the code, so the button comes back on exactly as it does today. In realLogin3's onSucceed branch for a null body, the same applies. In realLogin3's onFail, I release the lock first and then clear the text. The watcher fires on the empty field and the button ends up off until a new code is typed, which matches the current visible result. The comment there can now say so plainly.

For the result codes 40072 and 40073, the screen still shows its toast and finishes after the state is released. For any other code the user is still left on the screen to retry, now with an editable, empty field.

On success I leave submitting set. The token is stored, the login is saved, the listener runs and ActivityUtils.finishAllActivities closes the stack. Nothing should be able to send another code during that window, and keeping the lock is the simplest way to guarantee it. A comment there records that this is deliberate.

initView currently calls btNext.setEnabled(false) directly. I replace that with the derived computation. On a fresh screen the field is empty and submitting is false, so the button starts disabled exactly as before, but the rule now lives in one place. The header comment describes Next as enabled "only while the code field is non-empty" and says every failure path "re-enables the button". Both statements become inaccurate, so I rewrite them to describe the lock and the keyboard action.

Nothing a caller depends on moves. launch keeps its signature and extras, so LoginActivity's call is unaffected. The public fields deviceKey, account, loginType and password keep their names. realLogin3 stays public final with the same parameter. The new state field and helper methods are private. The request contents are unchanged. The encrypted string is still encryptKey followed by the code, and scKey is still the device key, so nothing the server relies on changes.

A test should pin down several things. After tapping Next with "123", the field is disabled, and any text set programmatically leaves btNext disabled until the encryption fetch fails. After that failure, the field is enabled, still holds "123", and btNext is enabled. A failure from the security-code request leaves the field empty and editable, with btNext disabled until a character is typed. Pressing done on an empty field starts no request, and pressing it twice with a code starts exactly one EncryptApi call. After a successful login, the field and button stay locked.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login that needs a device security code. launch passes the device key, login type,
  * account and password as extras, and initView copies them into fields. Next is enabled only while
- * the code field is non-empty. Pressing it fetches an encryption key through EncryptApi, then
- * realLogin3 encrypts key plus code and posts SecurityCodeLoginApi. On success the token goes to
- * both HTTP clients, the login is saved, the listener is told, and all activities finish; every
- * failure path re-enables the button.
+ * the code field is non-empty and no submission is running; the keyboard's done action submits
+ * through the same guarded path. Submitting locks the code field, fetches an encryption key through
+ * EncryptApi, then realLogin3 encrypts key plus code and posts SecurityCodeLoginApi. On success the
+ * token goes to both HTTP clients, the login is saved, the listener is told, and all activities
+ * finish; every failure path unlocks the field and lets the button follow its contents again.
  */
 package com.fenrovio.login.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -55,6 +58,12 @@
      * Not sent in the request; handed to the login listener after a successful login.
      */
     public String password;
+    /**
+     * True from the moment a code is submitted until a failure path hands the screen back to the
+     * user. While it is set the code field is locked and Next stays disabled whatever the field
+     * holds, so edits can neither change the code in flight nor start a second login.
+     */
+    private boolean submitting;
 
 
     public static void launch(Context context, int loginType, String userName, String key, String pwd) {
@@ -75,8 +84,9 @@
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtCode.getEditText().setFilters(new InputFilter[]{new SpaceInputFilter()});
         mBinding.edtCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtCode.getEditText()));
-        // Stays disabled until the watcher in onEvent sees a non-empty code.
-        mBinding.btNext.setEnabled(false);
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts empty, so this leaves the button disabled until a code is typed.
+        updateNextButton();
     }
 
     @Override
@@ -84,17 +94,59 @@
         mBinding.edtCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluated on every edit, so clearing the field always turns the button off.
-                mBinding.btNext.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-
-        click(mBinding.btNext, view -> {
-            // Disabled before the request so repeated taps cannot start parallel logins. Each
-            // failure path below turns it back on.
-            mBinding.btNext.setEnabled(false);
-            fetchEncryptedCode();
-        });
+                // Re-evaluated on every edit, so clearing the field always turns the button off,
+                // and no change made while a submission is running can turn it back on.
+                updateNextButton();
+            }
+        });
+
+        mBinding.edtCode.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // The field is locked once the submission starts, so the keyboard has nothing left to do.
+            if (submitCode()) {
+                ImeUtils.hideSoftKeyboard(NewDeviceLoginActivity.this);
+            }
+            return true;
+        });
+
+        click(mBinding.btNext, view -> submitCode());
+    }
+
+    /**
+     * Single entry point for the Next button and the keyboard action. It does nothing while a
+     * submission is already running or while the field is empty, so neither path can start a
+     * parallel login. Returns whether a submission was started.
+     */
+    private boolean submitCode() {
+        if (submitting || !hasCode()) {
+            return false;
+        }
+        setSubmitting(true);
+        fetchEncryptedCode();
+        return true;
+    }
+
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(mBinding.edtCode.getEditText().getText());
+    }
+
+    /**
+     * Locks or unlocks the code field and recomputes the button. Locking the field keeps the code
+     * that realLogin3 reads equal to the one the user submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.edtCode.getEditText().setEnabled(!submitting);
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        mBinding.btNext.setEnabled(!submitting && hasCode());
     }
 
     private void fetchEncryptedCode() {
@@ -102,17 +154,17 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mBinding.btNext.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onSucceed(HttpData<String> data) {
-                // A response without a key counts as a failure: the button is re-enabled and no
-                // login is tried.
+                // A response without a key counts as a failure: the field is unlocked with its code
+                // still in it, so the button comes back on, and no login is tried.
                 if (data != null && data.getData() != null) {
                     realLogin3(data.getData());
                 } else {
-                    mBinding.btNext.setEnabled(true);
+                    setSubmitting(false);
                 }
             }
         });
@@ -128,9 +180,9 @@
         HttpEngine.postAsync(this, api, new SimpleHttpCallback<HttpData<LoginModel>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
-                // Enabled here, but the setText("") below fires the watcher on an empty field,
-                // which disables the button again until a new code is typed.
-                mBinding.btNext.setEnabled(true);
+                // Hands the screen back with an empty field, so the button stays disabled until
+                // a new code is typed.
+                setSubmitting(false);
                 mBinding.edtCode.getEditText().setText("");
                 super.onFail(e);
                 if (e instanceof ResultException) {
@@ -155,7 +207,7 @@
             public void onSucceed(HttpData<LoginModel> data) {
                 if (data == null || data.getData() == null) {
                     Logger.logImError("NewDeviceLoginActivity----------realLogin()----------data=null");
-                    mBinding.btNext.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 // The token is set on both EasyConfig and TcpHttpClient so later requests through
@@ -170,7 +222,8 @@
                 LoginUtils.getInstance().getLoginListener().onLogin(NewDeviceLoginActivity.this, password);
                 ImeUtils.hideSoftKeyboard(NewDeviceLoginActivity.this);
 
-                // Clears the whole activity stack, this screen included, once login succeeds.
+                // The submission stays locked on purpose so nothing can be resent while the stack
+                // closes. Clears the whole activity stack, this screen included, once login succeeds.
                 ActivityUtils.finishAllActivities();
             }
         });
